A map tile on the dashboard can be resized, but the edit cannot be abandoned: once the size changes, the tile no longer knows what it was. Its favourite position cannot be changed or cleared on the tile at all, and a deep copy forgets which size was last recorded, so it may report a resize that never happened.

Moving, removing and resizing a map tile should form one dashboard edit that can be queried, confirmed or taken back. Copies should carry that state. Loading, comparing, serializing and resizing tiles must otherwise work as now.

The tile already has half of an editing model. updateTileSize overwrites mapTileSize, and hasTileSizeChanged compares the result with the size noted on woFavoriteItem. That answers whether the size differs from the last recorded one, but nothing on the tile offers the way back. A screen that lets the user cancel has to note the old size itself before every resize and then call updateTileSize again with it.

The position is in a worse state. orderNo is declared as a var with a default of -1, and isAddedInFavourite is simply the test that it is not -1, yet there is no operation for moving a tile or taking it out of the favourites. The program does have a removeFavorite that takes a MapTile, so a tile whose favourite is gone is a real situation, and such a tile probably goes on claiming to be added until it is rebuilt.

The third gap is in deepCopy. It is a plain copy(), and woFavoriteItem is a body property, so the copy starts with a fresh WOFavoriteItem. The recorded size is lost on the way. Whether the copy then reports a change depends on what a new WOFavoriteItem holds, not on anything the user did. If dashboard editing works on copies, which is probable given that the method exists, this is exactly where the answer matters.

I treat the three as one problem: the tile has a placement, made of position and size, and it should know what that placement was before the current edit began. So I keep a small immutable pair, DashboardPlacement, in a nullable property, placementBeforeEdit. Null means no edit is running. The first resize, move or removal stores the current pair, and later changes leave it alone, so discarding always returns to the start of the edit and not to the step before.

The obvious alternative is to go back to woFavoriteItem.tileSize, since it is already there. I decide against it for two reasons. It knows nothing about the position, and for a tile that was neither loaded from a favourite nor handed out it holds only the initial value of a WOFavoriteItem, which need not be the size the tile was showing. Going back to that could produce a size the user never saw. woFavoriteItem keeps its present role as the record of the last known size, and the new pair is only the way back.

Another option is to add the earlier placement to the primary constructor, so that copy() would carry it without help. That would put temporary editing state among the properties that describe the tile, and it would invite equals and hashCode to take it in. A body property keeps it apart. Two tiles with the same order and size stay equal even if one of them is in the middle of an edit, and I extend the comment on equals to say so.

Serialization needs care because the class carries Gson annotations. A new ordinary field would show up in any serialized tile. I mark the property @Transient, which Gson skips by default, so the written form stays as it is. A tile built by Gson simply has null there, which is the correct meaning: no edit is running.

getFavoriteItemObject deserves thought, since it is a getter with an effect: it syncs the recorded size, and from then on hasTileSizeChanged is false. If discarding could still undo a size that has been handed out, the tile and whoever received the item would disagree. So the handed-out size becomes the size that a discard goes back to. The position is not written to that item here, so a pending move stays pending and can still be taken back.

Confirming is the counterpart for the whole edit. It notes the current size on woFavoriteItem and forgets the earlier placement, after which both the size check and the general check answer false. Discarding restores both values, clears the earlier placement and returns whether anything really differed, so a caller can skip a redraw. It leaves woFavoriteItem.tileSize alone, because that record never moved during the edit unless the size was handed out.

Take a tile loaded from a favourite at position 2 with size 1, resized to 3. Today hasTileSizeChanged gives true, and only a caller that remembers the 1 can restore it. With the new behaviour the earlier placement is (2, 1). Moving the tile to 5 as well leaves that pair untouched, hasDashboardChanges gives true, and discarding brings back position 2 and size 1, with hasTileSizeChanged false again. If the item is handed out after the resize, the pair becomes (2, 3), and a discard gives position 2 and size 3.

For the copy, take the same favourite with size 3 and no edit. The source compares 3 with 3 and reports no change. Today its deep copy compares 3 with whatever a fresh item holds, so if that is 0 the copy claims a resize. With the id and size carried over, the copy compares 3 with 3 and agrees with its source. The items remain separate objects, so handing one out does not affect the other, and the placement pair can be shared safely because it never changes.

There are a few edge cases. Comparing placements by value means that resizing to 3 and back to 1 counts as no change, which is what a user would expect. Moving a tile to -1 would silently mean removal, so updateFavouritePosition rejects that value and removal has its own function. I give the -1 a name, since the constructor default, the favourite check and removal must now agree on it. Removal leaves favoriteId alone, because whoever deletes the stored favourite probably still needs it to address the request.

Existing callers should notice little. MapTile(mapType), getTileSize and isCollapsedState keep their signatures, and updateTileSize still ends with the same size and the same id on the item. Reading a favourite writes the fields directly and does not pass through the editing functions, so a freshly loaded tile has no edit running. The one visible difference without calling anything new is the copy, whose size check now follows its source.

Tests should pin down the discard after several changes in a row, the mix of handing out and discarding with a pending move, and a size changed there and back. They should also cover a copy taken in mid-edit that is discarded while the original stays edited, the rejection of -1 as a position, and removal turning isAddedInFavourite false until a discard restores it. One more case should serialize a tile during an edit with Gson and check that the earlier placement does not appear.

@@ -2,8 +2,11 @@
  * Models one dashboard map tile: its map type, animation frames, forecast, alarms, favourite
  * position and display size. The map type comes from the stored field when present and otherwise
  * is resolved from the tile type, and titles are looked up from string resources by that map type.
- * A WOFavoriteItem kept beside the tile records the last tile size handed out or loaded from a
- * favourite, so hasTileSizeChanged compares it with the current size.
+ * A WOFavoriteItem kept beside the tile records the last tile size handed out, confirmed or loaded
+ * from a favourite, so hasTileSizeChanged compares it with the current size.
+ * Resizing the tile or changing its favourite position is a dashboard edit. The placement from
+ * before the first change is kept until the edit is confirmed or discarded, so an abandoned edit
+ * can be taken back on the tile itself.
  */
 package com.yc.weatheralarm.model
 
@@ -20,7 +23,7 @@
     @field:SerializedName("map_type")
     private var tileType: Tile.Type,
     val frameList: List<MapFrame> = listOf(),
-    private var orderNo: Int = -1,
+    private var orderNo: Int = NO_FAVOURITE_POSITION,
     private val mapTypeField: MapType?,
     private var status: Status = Status.SUCCESS,
     var forecast: LevelsForecast? = null,
@@ -69,7 +72,8 @@
     /**
      * Delegates to the MapType constructor, then overwrites order, favourite id and size. Setting
      * woFavoriteItem.tileSize to the same size makes hasTileSizeChanged start out false. The
-     * property initializer for woFavoriteItem has already run when this body executes.
+     * property initializer for woFavoriteItem has already run when this body executes. Order and
+     * size are written straight to the fields, so loading a favourite starts no dashboard edit.
      */
     constructor(favoriteComposite: FavoriteComposite) : this(
         mapType = favoriteComposite.mapType,
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Compares every constructor property, but not woFavoriteItem; hashCode below uses the same
-     * fields, so equal tiles hash alike.
+     * Compares every constructor property, but neither woFavoriteItem nor placementBeforeEdit, so
+     * a tile in the middle of a dashboard edit equals any tile with the same current values.
+     * hashCode below uses the same fields, so equal tiles hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,9 +123,15 @@
 
     /**
      * The data-class copy is shallow, so lists are shared between the copies. woFavoriteItem is a
-     * body property, so the copy gets a fresh WOFavoriteItem from the initializer.
-     */
-    override fun deepCopy(): Tile = copy()
+     * body property, so the copy gets a fresh WOFavoriteItem from the initializer. Its id and size
+     * are carried over together with a running dashboard edit, so the copy reports the same changes
+     * as this tile and can be confirmed or discarded on its own.
+     */
+    override fun deepCopy(): Tile = copy().also { tile ->
+        tile.woFavoriteItem.id = woFavoriteItem.id
+        tile.woFavoriteItem.tileSize = woFavoriteItem.tileSize
+        tile.placementBeforeEdit = placementBeforeEdit
+    }
 
     /**
      * True as soon as any frame is present; it does not check each frame.
@@ -137,9 +148,10 @@
 
     /**
      * Leaves woFavoriteItem.tileSize untouched, so after a resize hasTileSizeChanged reports true
-     * until getFavoriteItemObject syncs it.
+     * until getFavoriteItemObject or confirmDashboardChanges syncs it, or the old size returns.
      */
     override fun updateTileSize(newTileSize: Int) {
+        rememberPlacementBeforeEdit()
         mapTileSize = newTileSize
         woFavoriteItem.id = getFavoriteIdentifier()
     }
@@ -156,24 +168,97 @@
     override fun getEntityId(): Int = mapType.entityId
 
     /**
-     * An orderNo of -1 is the default and means the tile has no favourite position.
+     * NO_FAVOURITE_POSITION is the default orderNo and means the tile has no favourite position.
      */
     val isAddedInFavourite: Boolean
-        get() = this.orderNo != -1
+        get() = this.orderNo != NO_FAVOURITE_POSITION
 
     var woFavoriteItem = WOFavoriteItem()
 
     /**
-     * Syncing the size here means hasTileSizeChanged returns false right after this call.
+     * Position and size from before the first change of the running dashboard edit, or null when no
+     * edit is running. Transient, so it never becomes part of a serialized tile.
+     */
+    @Transient
+    private var placementBeforeEdit: DashboardPlacement? = null
+
+    /**
+     * Syncing the size here means hasTileSizeChanged returns false right after this call. The size
+     * handed out is also the one a later discard goes back to; a pending position change stays
+     * pending.
      */
     override fun getFavoriteItemObject(): WOFavoriteItem {
         woFavoriteItem.tileSize = mapTileSize
+        placementBeforeEdit = placementBeforeEdit?.copy(tileSize = mapTileSize)
         return woFavoriteItem
     }
 
     override fun isEditable(): Boolean = true
     override fun isResizable(): Boolean = true
     override fun hasTileSizeChanged() = woFavoriteItem.tileSize != mapTileSize
+
+    /**
+     * Moves the tile to the given favourite position, also when it had none before. Taking the
+     * tile out of the favourites goes through removeFavouritePosition instead.
+     */
+    fun updateFavouritePosition(newOrderNo: Int) {
+        require(newOrderNo != NO_FAVOURITE_POSITION) {
+            "$newOrderNo is not a favourite position, use removeFavouritePosition instead"
+        }
+        rememberPlacementBeforeEdit()
+        orderNo = newOrderNo
+    }
+
+    /**
+     * Leaves favoriteId untouched, so the stored favourite can still be addressed afterwards.
+     */
+    fun removeFavouritePosition() {
+        rememberPlacementBeforeEdit()
+        orderNo = NO_FAVOURITE_POSITION
+    }
+
+    /**
+     * Covers moving, adding and removing; false when no dashboard edit is running.
+     */
+    fun hasFavouritePositionChanged(): Boolean =
+        placementBeforeEdit?.let { it.orderNo != orderNo } ?: false
+
+    /**
+     * Compares by value, so a tile that was changed and then changed back has no changes.
+     */
+    fun hasDashboardChanges(): Boolean =
+        placementBeforeEdit?.let { it != currentPlacement() } ?: false
+
+    /**
+     * Ends the running edit and keeps its result. The size counts as recorded from here on, so
+     * hasTileSizeChanged returns false right after this call.
+     */
+    fun confirmDashboardChanges() {
+        woFavoriteItem.tileSize = mapTileSize
+        placementBeforeEdit = null
+    }
+
+    /**
+     * Ends the running edit and restores position and size from before its first change. Returns
+     * true when that altered the tile, so callers know whether to redraw it.
+     */
+    fun discardDashboardChanges(): Boolean {
+        val previous = placementBeforeEdit ?: return false
+        val changed = previous != currentPlacement()
+        orderNo = previous.orderNo
+        mapTileSize = previous.tileSize
+        placementBeforeEdit = null
+        return changed
+    }
+
+    /**
+     * Only the first change of an edit is remembered; later ones must not move the way back.
+     */
+    private fun rememberPlacementBeforeEdit() {
+        if (placementBeforeEdit == null) placementBeforeEdit = currentPlacement()
+    }
+
+    private fun currentPlacement() = DashboardPlacement(orderNo, mapTileSize)
 
     /**
      * Builds a new list on each access, keeping frame order.
@@ -185,7 +270,14 @@
             return shortTermFrames
         }
 
+    /**
+     * The part of a tile that a dashboard edit can change. Immutable, so copies may share it.
+     */
+    private data class DashboardPlacement(val orderNo: Int, val tileSize: Int)
+
     companion object {
+        private const val NO_FAVOURITE_POSITION = -1
+
         @JvmStatic
         fun getSupportedDashboardMaps(): List<MapTile> {
             // Builds one tile per supported map type, each through the MapType constructor with
